The backup screen only mirrors a backup when it attaches. When the view is recreated or the service connection comes back while an open or a restore is still running, the rows come back enabled and the loading panel stays hidden. That invites a second operation on top of the first. Likewise, when one operation reports that it is idle, the screen re-enables the rows and hides the panel even if another operation is still busy. The screen should always show the progress of whatever work is actually running, and only unlock the rows when nothing is.

The fragment mirrors three kinds of service work through three callbacks, each reading its own notifier. onOpenStateChanged looks at progressNotifier, onRestoreStateChanged at resultNotifier and onBackupStateChanged at statusNotifier. Each runs a fixed chain of checks. An outcome (finished, parsed backup or error) comes first, then a busy phase (parsing, reading, writing, or a total other than -1), and finally a fallback that calls setControlsState(true, false). That fallback enables the three action rows and hides the loading panel.

The trouble is that the fallback speaks for the whole screen while the callback only knows about one operation. onRestoreStateChanged with a total of -1 says "restore is idle", yet it also unlocks the rows and hides the panel, whatever the open or backup notifiers say. The same holds for the other two callbacks.

The gap is sharpest on attach. onServiceConnected and the re-registration path in onViewCreated both refresh by calling onBackupStateChanged alone. Take a restore at current 3, total 10, with statusNotifier idle (not finished, no error, total -1). On reconnect, onBackupStateChanged walks past its finished, error and writing checks, finds total equal to -1, and lands on setControlsState(true, false). The rows become clickable and the panel disappears while the service is still restoring. An open that is parsing meets the same fate. Because the service runs that work in its own scope after going foreground, this case is real whenever the view is rebuilt mid-operation.

What I want is a single notion of "is something running" that every idle fallback consults. Before unlocking, the fallback asks each notifier whether it is in a busy phase, and if one is, it renders that phase instead. The attach path should likewise look for a running open or restore before handing over to onBackupStateChanged.

To make that possible, the rendering of busy phases has to be callable on its own, without the outcome branches attached. Today it is inlined three times. The counted-progress code in the restore and backup callbacks is a near copy: set the rows and panel, fill a blank subtitle, set max then progress, clear indeterminate, format the title. The parsing and reading branches of onOpenStateChanged, and the writing branch of onBackupStateChanged, are the same indeterminate layout with different subtitles.

I will pull these into small private helpers. showCount fills bar and title from a pair of numbers. showFinalCount is the finished layout: rows on, panel hidden, subtitle cleared, count kept. showCountedProgress is the running counted layout and keeps the fill-only-when-blank subtitle rule. showIndeterminateProgress is the spinner layout with an outright subtitle. On top of those sit three busy predicates and three show-progress methods that return whether they drew anything.

The busy predicates follow the existing check order exactly, so a notifier counts as running in precisely the cases where its own callback would reach a busy branch. An open is running when it has no parsed backup and no error and is parsing or reading. A restore is running when it is not finished, has no error, and its total is not -1. A backup is running when it is not finished, has no error, and is either writing or has a total other than -1.

Within the open case, parsing wins over reading, as it does in onOpenStateChanged. Within the backup case, writing wins over counted progress, as before.

While extracting, I can drop the inner check for a total of -1 inside the counted branches. It sits under an outer test that the total is not -1, so it can never be taken, and the helper simply has no such branch. Nothing observable changes from that.

I considered simply calling all three callbacks on attach, but that replays outcomes. A parsed backup sitting in progressNotifier would reopen ProgressDialogFragment on every reconnect, and a stale restore error would pop its dialog again. Replaying outcomes is a different behaviour from mirroring work in progress, and I do not want to introduce it.

So the new refresh only draws a running open or restore and otherwise defers to onBackupStateChanged. Whatever that callback did on attach before (showing a finished backup's count, a backup error, or a running backup) still happens when no open or restore is running. Its idle fallback now goes through the same other-work check.

The finished and error branches of the callbacks keep their current behaviour. They report one-shot outcomes, and I am not trying to reorder what happens when two outcomes and a running job overlap. Only the idle fallbacks and the attach refresh change. The shared showIdle helper checks all three notifiers. Having, say, onOpenStateChanged's fallback also ask about the open is harmless, because by the time it gets there its own notifier has already failed every busy check.

Two worked cases. First, a restore at 3 of 10 with the backup idle, on reconnect. Today the rows are enabled and the panel is GONE. With the change, refreshState finds the restore running. The rows are disabled and the panel VISIBLE, the bar shows 3 of 10, the title is progress_format filled with 3 and 10, and the subtitle becomes the restoring text if it was blank. Second, a backup callback arriving with a total of -1 while progressNotifier is parsing. Today the rows unlock and the panel hides. Afterwards the panel stays with the parsing subtitle and an indeterminate bar. The service probably notifies every listener method in more situations than its own operation, which is exactly when this matters.

Edge cases: a null service still counts as idle, because showIdle and refreshState both test it before touching notifiers. A null notifier makes every predicate false. The subtitle stickiness is unchanged. The writing phase sets its subtitle outright and counted updates only fill a blank one, so the comments that describe that rule move into the helpers rather than vanish. All helpers dereference binding like setControlsState does, so the field comment about relying on onCreateView needs to mention them, and the file header and callback docs need to stop claiming that each callback reads only its own notifier. The public listener methods keep their names and signatures, since the service calls them.

A test should pin down four things. The attach refresh with a running restore and idle backup leaves rows disabled and the panel visible at the restore count. An idle fallback from any callback does not unlock rows while another notifier is busy. When nothing runs, the rows are enabled and the panel hidden as before. A parsed backup in progressNotifier does not reopen the preview dialog on reconnect.

@@ -3,9 +3,10 @@
  * and a system-components switch, and mirrors the service's work in one loading panel. Picker
  * results arrive in onActivityResult, which puts the service in the foreground and launches a
  * create or open coroutine on it with the chosen document. The service reports back through the
- * three Listener methods. Each reads one notifier from the service and, by a fixed order of
- * checks, shows counted or indeterminate progress, an error dialog or the preview dialog. A null
- * service field counts as idle everywhere.
+ * three Listener methods. Each reads its own notifier from the service and, by a fixed order of
+ * checks, shows counted or indeterminate progress, an error dialog or the preview dialog. When its
+ * own work is idle it falls back to whichever other operation is still running, so the panel and
+ * the rows always follow work in progress. A null service field counts as idle everywhere.
  */
 package rikka.appops.backup;
 
@@ -77,8 +78,8 @@
      */
     public BackupRestoreService service;
     /**
-     * Assembled by hand in onCreateView; setControlsState and the state callbacks dereference it
-     * without a check, so they rely on onCreateView having run.
+     * Assembled by hand in onCreateView; setControlsState, the progress helpers and the state
+     * callbacks dereference it without a check, so they rely on onCreateView having run.
      */
     public RestoreLayoutBinding binding;
     public final Lazy<BackupViewModel> viewModel$delegate;
@@ -97,10 +98,10 @@
             BackupRestoreService backupRestoreService = BackupRestoreFragment.this.service;
             if (backupRestoreService != null) {
                 // Joins the listener list before refreshing, so changes reported after this point
-                // reach the fragment; onBackupStateChanged then shows any backup already in
-                // progress or re-enables the rows.
+                // reach the fragment; refreshState then shows an open, restore or backup already
+                // in progress, or re-enables the rows.
                 backupRestoreService.listeners.add(BackupRestoreFragment.this);
-                BackupRestoreFragment.this.onBackupStateChanged();
+                BackupRestoreFragment.this.refreshState();
             }
         }
 
@@ -180,7 +181,7 @@
         // onDestroyView does not clear the field; it is re-registered and refreshed here.
         if (backupRestoreService != null) {
             backupRestoreService.listeners.add(this);
-            onBackupStateChanged();
+            refreshState();
         }
         ((AppOpsActivity) requireActivity()).getViewModel().getUiState().observe(getViewLifecycleOwner(), new ObserverWrapper(new ProgressVisibilityHandler(this)));
     }
@@ -312,6 +313,146 @@
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the bar and title with a count. Max is set before progress because ProgressBar clamps
+     * progress to its current max; for current 3 and total 10 the bar shows 3 of 10 and
+     * progress_format is filled with 3 and 10.
+     */
+    private void showCount(int current, int total) {
+        binding.loading.progressBar.setMax(total);
+        binding.loading.progressBar.setProgress(current);
+        binding.loading.progressBar.setIndeterminate(false);
+        binding.loading.titleView.setText(getString(R.string.progress_format, current, total));
+    }
+
+    /**
+     * The final count of a finished operation: rows enabled and panel hidden, subtitle cleared,
+     * but bar and title still filled with the count.
+     */
+    private void showFinalCount(int current, int total) {
+        setControlsState(true, false);
+        binding.loading.subtitleView.setText(null);
+        showCount(current, total);
+    }
+
+    /**
+     * Counted progress with the rows disabled. The subtitle is filled only when blank, so text
+     * already there, such as the writing subtitle, is kept across progress updates.
+     */
+    private void showCountedProgress(int subtitle, int current, int total) {
+        setControlsState(false, true);
+        CharSequence text = binding.loading.subtitleView.getText();
+        if (text == null || text.length() == 0) {
+            binding.loading.subtitleView.setText(subtitle);
+        }
+        showCount(current, total);
+    }
+
+    /**
+     * Indeterminate progress with the rows disabled; parsing, reading and writing all look like
+     * this and only the subtitle text differs.
+     */
+    private void showIndeterminateProgress(int subtitle) {
+        setControlsState(false, true);
+        binding.loading.progressBar.setIndeterminate(true);
+        binding.loading.subtitleView.setText(subtitle);
+        binding.loading.titleView.setText(null);
+    }
+
+    /**
+     * An open is running while it is parsing or reading and has neither a parsed backup nor an
+     * error to report, the same cases in which onOpenStateChanged reaches a busy branch.
+     */
+    private static boolean isOpenRunning(BackupRestoreService.ProgressNotifier notifier) {
+        return notifier != null && notifier.backup == null && notifier.error == null && (notifier.parsing || notifier.reading);
+    }
+
+    /**
+     * A restore is running while it is neither finished nor failed and its total is not -1.
+     */
+    private static boolean isRestoreRunning(BackupRestoreService.ResultNotifier notifier) {
+        return notifier != null && !notifier.finished && notifier.error == null && notifier.total != -1;
+    }
+
+    /**
+     * A backup is running while it is neither finished nor failed and is either writing or has a
+     * total other than -1.
+     */
+    private static boolean isBackupRunning(BackupRestoreService.StatusNotifier notifier) {
+        return notifier != null && !notifier.finished && notifier.error == null && (notifier.writing || notifier.total != -1);
+    }
+
+    /**
+     * Shows a running open and returns true, or returns false without touching the views.
+     */
+    private boolean showOpenProgress(BackupRestoreService.ProgressNotifier notifier) {
+        if (!isOpenRunning(notifier)) {
+            return false;
+        }
+        // Parsing is checked before reading, in the same order as onOpenStateChanged.
+        showIndeterminateProgress(notifier.parsing ? R.string.backup_parsing_backup : R.string.backup_reading_file);
+        return true;
+    }
+
+    /**
+     * Shows a running restore and returns true, or returns false without touching the views.
+     */
+    private boolean showRestoreProgress(BackupRestoreService.ResultNotifier notifier) {
+        if (!isRestoreRunning(notifier)) {
+            return false;
+        }
+        showCountedProgress(R.string.backup_restoring_backup, notifier.current, notifier.total);
+        return true;
+    }
+
+    /**
+     * Shows a running backup and returns true, or returns false without touching the views.
+     */
+    private boolean showBackupProgress(BackupRestoreService.StatusNotifier notifier) {
+        if (!isBackupRunning(notifier)) {
+            return false;
+        }
+        if (notifier.writing) {
+            // The writing subtitle is set outright; because counted updates only fill a blank
+            // subtitle, it stays if they follow.
+            showIndeterminateProgress(R.string.backup_writing_file);
+        } else {
+            showCountedProgress(R.string.backup_creating_backup, notifier.current, notifier.total);
+        }
+        return true;
+    }
+
+    /**
+     * Used when the reporting operation has nothing to show: any other operation still running is
+     * shown instead, and only when none is are the rows re-enabled and the panel hidden.
+     */
+    private void showIdle() {
+        BackupRestoreService backupRestoreService = service;
+        if (backupRestoreService != null
+            && (showOpenProgress(backupRestoreService.progressNotifier)
+                || showRestoreProgress(backupRestoreService.resultNotifier)
+                || showBackupProgress(backupRestoreService.statusNotifier))) {
+            return;
+        }
+        setControlsState(true, false);
+    }
+
+    /**
+     * Brings a new view or connection up to date. A running open or restore is shown first;
+     * otherwise onBackupStateChanged reports the backup as before and falls back to showIdle.
+     * Outcomes of an open or restore are not replayed here, so no preview or error dialog reopens
+     * on reconnect.
+     */
+    public final void refreshState() {
+        BackupRestoreService backupRestoreService = service;
+        if (backupRestoreService != null
+            && (showOpenProgress(backupRestoreService.progressNotifier)
+                || showRestoreProgress(backupRestoreService.resultNotifier))) {
+            return;
+        }
+        onBackupStateChanged();
+    }
+
     @Override
     public final void onOpenStateChanged() {
         BackupRestoreService backupRestoreService = service;
@@ -337,23 +478,10 @@
             showError(progressNotifier.error);
             return;
         }
-        if (progressNotifier != null && progressNotifier.parsing) {
-            // Parsing and reading both disable the rows and show an indeterminate bar; only the
-            // subtitle text differs.
-            setControlsState(false, true);
-            binding.loading.progressBar.setIndeterminate(true);
-            binding.loading.subtitleView.setText(getString(R.string.backup_parsing_backup));
-            binding.loading.titleView.setText(null);
-            return;
-        }
-        if (progressNotifier != null && progressNotifier.reading) {
-            setControlsState(false, true);
-            binding.loading.progressBar.setIndeterminate(true);
-            binding.loading.subtitleView.setText(getString(R.string.backup_reading_file));
-            binding.loading.titleView.setText(null);
-            return;
-        }
-        setControlsState(true, false);
+        if (showOpenProgress(progressNotifier)) {
+            return;
+        }
+        showIdle();
     }
 
     /**
@@ -428,9 +556,9 @@
 
     /**
      * Mirrors restore progress from resultNotifier, checking finished, then error, then a total
-     * other than -1; a total of -1 falls through to idle. On finish the panel is hidden but its
-     * bar and title still get the final count; for current 7 and total 7 the bar is full and
-     * progress_format is filled with 7 and 7.
+     * other than -1; a total of -1 falls through to showIdle, which still shows any other running
+     * operation. On finish the panel is hidden but its bar and title still get the final count;
+     * for current 7 and total 7 the bar is full and progress_format is filled with 7 and 7.
      */
     @Override
     public final void onRestoreStateChanged() {
@@ -442,12 +570,7 @@
             resultNotifier = backupRestoreService.resultNotifier;
         }
         if (resultNotifier != null && resultNotifier.finished) {
-            setControlsState(true, false);
-            binding.loading.progressBar.setMax(resultNotifier.total);
-            binding.loading.progressBar.setProgress(resultNotifier.current);
-            binding.loading.progressBar.setIndeterminate(false);
-            binding.loading.subtitleView.setText(null);
-            binding.loading.titleView.setText(getString(R.string.progress_format, resultNotifier.current, resultNotifier.total));
+            showFinalCount(resultNotifier.current, resultNotifier.total);
             return;
         }
         if (resultNotifier != null && resultNotifier.error != null) {
@@ -455,34 +578,17 @@
             showError(resultNotifier.error);
             return;
         }
-        if (resultNotifier != null && resultNotifier.total != -1) {
-            setControlsState(false, true);
-            // The subtitle is filled only when blank, so text already there is kept across
-            // progress updates.
-            if (binding.loading.subtitleView.getText() == null || binding.loading.subtitleView.getText().length() == 0) {
-                binding.loading.subtitleView.setText(R.string.backup_restoring_backup);
-            }
-            if (resultNotifier.total == -1) {
-                binding.loading.progressBar.setIndeterminate(true);
-                binding.loading.titleView.setText(null);
-                return;
-            }
-            // Max is set before progress because ProgressBar clamps progress to its current max;
-            // for current 3 and total 10 the bar shows 3 of 10 and progress_format is filled with
-            // 3 and 10.
-            binding.loading.progressBar.setMax(resultNotifier.total);
-            binding.loading.progressBar.setProgress(resultNotifier.current);
-            binding.loading.progressBar.setIndeterminate(false);
-            binding.loading.titleView.setText(getString(R.string.progress_format, resultNotifier.current, resultNotifier.total));
-            return;
-        }
-        setControlsState(true, false);
+        if (showRestoreProgress(resultNotifier)) {
+            return;
+        }
+        showIdle();
     }
 
     /**
      * Same pattern as onRestoreStateChanged over statusNotifier, with a writing phase checked
      * after error and before the count. Writing shows an indeterminate bar with the writing
-     * subtitle, and a total other than -1 shows counted progress under the creating subtitle.
+     * subtitle, and a total other than -1 shows counted progress under the creating subtitle;
+     * otherwise showIdle still shows any other running operation.
      */
     @Override
     public final void onBackupStateChanged() {
@@ -494,12 +600,7 @@
             statusNotifier = backupRestoreService.statusNotifier;
         }
         if (statusNotifier != null && statusNotifier.finished) {
-            setControlsState(true, false);
-            binding.loading.progressBar.setMax(statusNotifier.total);
-            binding.loading.progressBar.setProgress(statusNotifier.current);
-            binding.loading.progressBar.setIndeterminate(false);
-            binding.loading.subtitleView.setText(null);
-            binding.loading.titleView.setText(getString(R.string.progress_format, statusNotifier.current, statusNotifier.total));
+            showFinalCount(statusNotifier.current, statusNotifier.total);
             return;
         }
         if (statusNotifier != null && statusNotifier.error != null) {
@@ -507,32 +608,10 @@
             showError(statusNotifier.error);
             return;
         }
-        if (statusNotifier != null && statusNotifier.writing) {
-            setControlsState(false, true);
-            // Because the counted branch below only fills a blank subtitle, text set here stays if
-            // counted updates follow.
-            binding.loading.subtitleView.setText(R.string.backup_writing_file);
-            binding.loading.progressBar.setIndeterminate(true);
-            binding.loading.titleView.setText(null);
-            return;
-        }
-        if (statusNotifier != null && statusNotifier.total != -1) {
-            setControlsState(false, true);
-            if (binding.loading.subtitleView.getText() == null || binding.loading.subtitleView.getText().length() == 0) {
-                binding.loading.subtitleView.setText(R.string.backup_creating_backup);
-            }
-            if (statusNotifier.total == -1) {
-                binding.loading.progressBar.setIndeterminate(true);
-                binding.loading.titleView.setText(null);
-                return;
-            }
-            binding.loading.progressBar.setMax(statusNotifier.total);
-            binding.loading.progressBar.setProgress(statusNotifier.current);
-            binding.loading.progressBar.setIndeterminate(false);
-            binding.loading.titleView.setText(getString(R.string.progress_format, statusNotifier.current, statusNotifier.total));
-            return;
-        }
-        setControlsState(true, false);
+        if (showBackupProgress(statusNotifier)) {
+            return;
+        }
+        showIdle();
     }
 
     @Override
